The tail frame keeps its app bar in step with an app ad's download, but nothing outside the bar can learn where that download stands. A failed download even looks the same as one never started, since both show the button text at 0. Let the code that owns a frame read the current download state and progress, and be told when either changes, including when it starts listening late. Ads without download tracking have no state, and binding again or resetting returns the frame to that condition without a notification. What the bar shows must not change.

The frame already receives everything a host would want to know about the download. The listener built in initDownloadHelper gets six callbacks: idle, downloading, paused, failed, finished and installed. Each of them refreshes the app bar and then sets a text and a number on the progress bar. After that the information is gone. No field records which callback came last, so the only trace of the state is whatever the widget happens to display.

That trace is not enough to recover the state. onIdle and onDownloadFailed make the same two calls with the same arguments: the ad's button text and 0. Somebody inspecting the bar cannot tell a download that broke from one that never began. onDownloadFinished and onInstalled also pass 0, so the number says nothing there, and the text is meant for the viewer and is a poor thing to compare against in code.

The need follows from how a frame is used. The owning view resets a frame, initialises its views, styles it, hands it a caller context and binds it with a callback. The member it passes as the callback is told about clicks. Anything around the frame that should react to the download, such as a hint that appears after a failure, has no hook at all. It would have to start its own DownloadHelper for the same ad, which duplicates the tracking.

I want the state to be a named value, not a text or a bare number, so I add a nested enum, DownloadState, with one constant per callback plus NONE. NONE matters because tracking is not universal: the comment on downloadHelper says it is created only for app ads that are not direct-open. For every other ad the honest answer is that there is no download state. IDLE would wrongly suggest a download waiting to be started.

One alternative is to hand out the DownloadHelper itself, since the field is already public. I do not see a state query used on it here, and it is null for many ads and after clearClickListener, so each caller would need its own checks. Another is to widen TailFrameCallback, but that type lives elsewhere and any implementer would probably have to change with it. A separate optional listener on the frame leaves every existing caller alone.

The recording goes into each of the six callbacks, after the bar has been updated. That order means a listener that looks at the frame during its callback finds the bar already showing the state it is being told about. I leave the bar calls exactly as they are. Folding them into one shared routine would be tempting, but it would mix a rewrite of the display with a feature that promises not to touch it.

Take onDownloading(40). Under the present lines the bar gets the downloading text for 40 and the progress 40, and nothing else happens. Under the new lines the bar gets the same, then the frame holds DOWNLOADING with 40 and the listener is called once with those values. If onDownloading(40) arrives again, the bar is set again as today, but the listener stays quiet because neither the state nor the progress has moved.

Now let that download fail. Today the bar goes back to the button text at 0, which is what onIdle would produce. With the new lines the display is identical, yet the frame reports FAILED with 0, and the listener hears FAILED where an idle callback would have given IDLE. The progress I report is always the number the bar was given, so finished and installed also carry 0. The comment on the listener says so, because a reader might expect 100 there.

Registration order should not matter. The owner may set its listener before bind or some time after it, when the helper has already called back. If the listener only heard later changes, a late one could wait forever on a download that is already finished. So setting a listener replays the current state at once, unless that state is NONE. Passing null removes the listener. There is a single slot, which matches the single callback that bind stores.

The less obvious part is a callback that arrives too late. clearClickListener only sets downloadHelper to null; nothing there tells the helper to stop, so its listener may still fire afterwards, though whether it does depends on DownloadHelper and remains to be checked. Without protection, a reset frame could jump from NONE back to DOWNLOADING, or a newly bound ad could inherit the progress of the previous one.

I guard against that with a small counter. Clearing the state advances downloadSession, and initDownloadHelper captures the current value before it constructs the helper. Each callback passes its captured value along, and a report whose value no longer matches is ignored. Checking whether downloadHelper is null would be simpler but wrong twice: a callback fired during construction would come before the field is assigned, and after a second bind the field could be non-null while the report belongs to the older helper.

The clearing happens in two places. clearClickListener does it next to dropping the helper. bind does it just before bindViews, so that binding a second ad without a reset in between cannot keep the first ad's state. Neither place notifies the listener, since whoever calls bind or reset already knows it has done so, and the listener never has to handle NONE. The listener itself stays registered across both, as a frame may be bound again.

The stale guard covers only the recorded state. A late callback still refreshes the bar exactly as it does now, because changing that would alter what the viewer sees and nobody asks for it here. I also add no locking: the callbacks write straight to views, so they probably arrive on the main thread, and the new fields are used from the same place.

A test should drive the six callbacks and pin down the state and number each one yields, with failed and idle kept apart. It should check that a repeated report is delivered once, that a listener set late gets the current state immediately, and that one set while the state is NONE gets nothing. It should also capture the helper's listener, clear the frame, fire onDownloading(40), and find NONE with 0 and a silent listener. For the bar, the same text and progress calls as today are expected throughout.

@@ -4,8 +4,9 @@
  * applyStyle, setCallerContext2, then bind; bind stores the template, report JSON and callback,
  * and bindViews picks the bar and registers the views whose clicks return through onViewClick and
  * onViewLongClick. For downloadable app ads a DownloadHelper keeps the app bar and progress bar
- * text in step with the download state. pause stops the bars' pulses, while reset also hides the
- * bars and clears click handling.
+ * text in step with the download state, which can also be read from the frame or followed through
+ * a listener. pause stops the bars' pulses, while reset also hides the bars and clears click
+ * handling and the download state.
  */
 package com.kwai.theater.component.reward.reward.widget.tailframe;
 
@@ -37,6 +38,37 @@
 
 public abstract class TailFrameBase implements OnViewClickListener {
     /**
+     * Where the download of the bound ad stands, as last reported by the download helper.
+     */
+    public enum DownloadState {
+        /**
+         * Nothing has been reported for the bound ad. Ads without a download helper stay here.
+         */
+        NONE,
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        /**
+         * The bar looks the same as for IDLE, so only this value tells the two apart.
+         */
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Follows the download of the bound ad.
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * Called after the bar has been updated, and only when the state or the progress differs
+         * from the last report. The progress is the number given to the bar, so it is 0 in every
+         * state but DOWNLOADING and PAUSED. Never called with NONE.
+         */
+        void onDownloadStateChange(DownloadState state, int progress);
+    }
+
+    /**
      * Layout resource inflated by initViews, fixed per subclass through the constructor.
      */
     public int layoutId;
@@ -61,6 +93,17 @@
      * clearClickListener.
      */
     public DownloadHelper downloadHelper;
+    private DownloadState downloadState = DownloadState.NONE;
+    private int downloadProgress;
+    /**
+     * Advanced whenever the download state is cleared, so that a late report from an earlier
+     * helper can be told from one that belongs to the current ad.
+     */
+    private int downloadSession;
+    /**
+     * Optional; kept across reset and bind.
+     */
+    private OnDownloadStateChangeListener downloadStateListener;
     public AdTemplate adTemplate;
     public AdInfo adInfo;
     public JSONObject reportJson;
@@ -79,32 +122,39 @@
      * Each download state refreshes the app bar and sets the progress bar: idle and failed show
      * the ad's button text at 0, downloading and paused show progress text at that progress,
      * finished and installed show their own text at 0. appBar and progressBar must already be set,
-     * which bindViews does before calling this.
+     * which bindViews does before calling this. Once the bar is updated, the state is recorded and
+     * passed to the download state listener.
      */
     public final void initDownloadHelper() {
+        // Read before the helper exists, in case it reports while being constructed.
+        final int session = downloadSession;
         this.downloadHelper = new DownloadHelper(adTemplate, reportJson, new DownloadStatusListener() {
             @Override
             public void onIdle() {
                 getAppBar(TailFrameBase.this).updateAdInfo(adInfo);
                 getProgressBar(TailFrameBase.this).setTextAndProgress(AdInfoHelper2.getButtonText(adInfo), 0);
+                TailFrameBase.this.updateDownloadState(session, DownloadState.IDLE, 0);
             }
 
             @Override
             public void onDownloading(int progress) {
                 getAppBar(TailFrameBase.this).updateAdInfo(adInfo);
                 getProgressBar(TailFrameBase.this).setTextAndProgress(AdInfoHelper2.getDownloadingText(progress), progress);
+                TailFrameBase.this.updateDownloadState(session, DownloadState.DOWNLOADING, progress);
             }
 
             @Override
             public void onPaused(int progress) {
                 getAppBar(TailFrameBase.this).updateAdInfo(adInfo);
                 getProgressBar(TailFrameBase.this).setTextAndProgress(AdInfoHelper2.getPausedText(progress), progress);
+                TailFrameBase.this.updateDownloadState(session, DownloadState.PAUSED, progress);
             }
 
             @Override
             public void onDownloadFailed() {
                 getAppBar(TailFrameBase.this).updateAdInfo(adInfo);
                 getProgressBar(TailFrameBase.this).setTextAndProgress(AdInfoHelper2.getButtonText(adInfo), 0);
+                TailFrameBase.this.updateDownloadState(session, DownloadState.FAILED, 0);
             }
 
             @Override
@@ -112,12 +162,14 @@
                 getAppBar(TailFrameBase.this).updateAdInfo(adInfo);
                 String name = AdInfoHelper2.getDownloadFinishedText(adTemplate);
                 getProgressBar(TailFrameBase.this).setTextAndProgress(name, 0);
+                TailFrameBase.this.updateDownloadState(session, DownloadState.FINISHED, 0);
             }
 
             @Override
             public void onInstalled() {
                 getAppBar(TailFrameBase.this).updateAdInfo(adInfo);
                 getProgressBar(TailFrameBase.this).setTextAndProgress(AdInfoHelper2.getInstalledText(adInfo), 0);
+                TailFrameBase.this.updateDownloadState(session, DownloadState.INSTALLED, 0);
             }
         });
     }
@@ -135,6 +187,54 @@
 
     public static TailFrameCallback getListener(TailFrameBase sefl) {
         return sefl.listener;
+    }
+
+    /**
+     * NONE until the download helper of the bound ad has reported something.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The progress that goes with getDownloadState; 0 unless that is DOWNLOADING or PAUSED.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * May be called before or after bind: a state that is already known is passed on at once.
+     * Null removes the listener.
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+        if (downloadStateListener != null && downloadState != DownloadState.NONE) {
+            downloadStateListener.onDownloadStateChange(downloadState, downloadProgress);
+        }
+    }
+
+    /**
+     * Ignores reports from a helper of an earlier session and reports that change nothing.
+     */
+    private void updateDownloadState(int session, DownloadState state, int progress) {
+        if (session != downloadSession) {
+            return;
+        }
+        if (state == downloadState && progress == downloadProgress) {
+            return;
+        }
+        downloadState = state;
+        downloadProgress = progress;
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChange(state, progress);
+        }
+    }
+
+    private void clearDownloadState() {
+        downloadSession++;
+        downloadState = DownloadState.NONE;
+        downloadProgress = 0;
     }
 
     /**
@@ -169,6 +269,8 @@
         this.reportJson = reportJson;
         this.listener = listener;
         this.logoView.bindAdTemplate(this.adTemplate);
+        // The state of a previously bound ad must not carry over to this one.
+        clearDownloadState();
         bindViews();
         // Making the root clickable and binding it means a tap anywhere on the frame reaches
         // onViewClick, not only taps on the buttons.
@@ -240,11 +342,13 @@
     }
 
     /**
-     * With downloadHelper nulled, later clicks pass a null download task to DownloadHelper2.
+     * With downloadHelper nulled, later clicks pass a null download task to DownloadHelper2. The
+     * download state goes back to NONE without a call to its listener, which stays registered.
      */
     public final void clearClickListener() {
         rootView.setOnClickListener(null);
         downloadHelper = null;
+        clearDownloadState();
     }
 
     @Override
